SwipeMenuLayout supports left-to-right and right-to-left rows, but it handles the mirroring by writing the two cases out separately. The fully open scroll position is worked out independently in two places, button layout keeps a separate running position for each direction although only one is ever used, and opening and closing repeat the same scroll start. Anyone adjusting the swipe has to keep these copies in step by hand. State each direction-dependent rule once, so the code is easier to read and safer to change. Button positions, scroll limits, animations and the public methods must stay exactly as they are.

The row shows its menu by scrolling, and the sign of `scrollX` depends on the layout direction: it runs from 0 to `menuWidth` in left-to-right layouts and from `-menuWidth` to 0 in right-to-left ones. That is one fact, but the code writes it out twice. `clamp` picks between two complete `coerceIn` calls, and `smoothOpen` picks between `-menuWidth` and `menuWidth` for its target. Nothing ties the two together, so a change to how far a row opens could reach the animation and miss the drag limit.

`onLayout` has the same weakness in a different form. It declares both `right` and `left` before the loop, yet a given pass only ever advances one of them, because `isRtl` selects the branch. A reader has to follow two cursors to find out that one is idle, and each branch carries its own `menu.layout` call with its own arithmetic. The branches describe the same operation: place the button against the current edge, then move the edge outward by the button's width.

For the scroll range I give the signed open position a name, `openScrollX`, and let everything else derive from it. `smoothOpen` uses it as its target, and `clamp` limits `x` to the span between 0 and that position, using `minOf` and `maxOf` because the open end is the lower bound in one direction and the upper bound in the other. I considered keeping the `if` in `clamp` and sharing only the target, but that would leave two statements of the range, which is the thing I want to remove.

`openScrollX` should be a computed property like `isRtl`, not a field filled in during measuring. Both `menuWidth` and `layoutDirection` are read at the moment of use today, and a stored value could go stale if the direction changes without the field being refreshed. A getter keeps the present timing and costs only a comparison and perhaps a negation. When `menuWidth` is 0, both bounds come out as 0, so `clamp` still returns 0 for any input.

With `menuWidth` at 140 in a right-to-left layout, `clamp(-200)` gives -140 today through `coerceIn(-140, 0)`. Under the new lines `openScrollX` is -140, the bounds are again -140 and 0, and the result is the same. In a left-to-right layout, `clamp(200)` gives 140 both ways. If the right-to-left row rests at `scrollX` -30, `smoothOpen` starts a scroll with a distance of -110 before and after, and `smoothClose` one of 30.

In `onLayout` a single `edge` replaces both cursors. It starts at 0 in right-to-left layouts and at the content's measured width otherwise. Take content 400 px wide with buttons of 80 and 60 px. Left to right, the buttons land at 400 to 480 and 480 to 540. Right to left, they land at -80 to 0 and -140 to -80. Those are the bounds the two branches produce now, and the first button still sits nearest the content. Direction still has to be tested inside the loop, but only to choose the button's left side and the next edge, so one `layout` call is enough.

Opening and closing also differ only in their target, since a distance of `-scrollX` is just `0 - scrollX`. I move the scroll start and the `invalidate()` into a private `slideTo`, along with the comment about starting from the current position, which holds for closing as much as for opening. `smoothOpen` and `smoothClose` stay public, with the same names and no parameters. The message item bindings refer to `SwipeMenuLayout` only as the type of their root view, so they are unaffected.

The header comment says that `clamp` and `smoothOpen` read `menuWidth`, which they will now do through `openScrollX`, so its wording has to follow. Tests should pin down the button bounds for two buttons of different widths in both directions, because equal widths could hide an advance by the wrong amount. They should also check that a drag past either end stops at 0 and at the signed menu width, and that opening and closing from a half-open position finish at those same two values.

@@ -1,9 +1,10 @@
 /*
  * Moves the row by scrolling its own content. scrollX runs from 0 to menuWidth in left-to-right
  * layouts and from -menuWidth to 0 in right-to-left ones, and every change to it goes through
- * clamp or the scroller. onMeasure sums menuWidth, which clamp, the snap on release and smoothOpen
- * then read. onInterceptTouchEvent decides when a horizontal drag is taken from the children,
- * onTouchEvent moves the row, and computeScroll plays the snap animation frame by frame.
+ * clamp or the scroller. onMeasure sums menuWidth, which the snap on release reads directly and
+ * clamp and smoothOpen read through openScrollX. onInterceptTouchEvent decides when a horizontal
+ * drag is taken from the children, onTouchEvent moves the row, and computeScroll plays the snap
+ * animation frame by frame.
  */
 package com.calviren.frame.commonui.menu
 
@@ -33,6 +34,10 @@
 
     private val isRtl: Boolean
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    // The scrollX of a fully open row. The closed position is 0 in both directions.
+    private val openScrollX: Int
+        get() = if (isRtl) -menuWidth else menuWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -69,19 +74,15 @@
         // The content is laid out from 0 in the view's own coordinates. The menus sit outside the
         // measured width and come into view only by scrolling.
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-        var right = content.measuredWidth
-        var left = 0
+        // The buttons stack outwards from this edge, with the first button nearest the content. In
+        // right-to-left layouts they run leftwards from 0 into negative x.
+        var edge = if (isRtl) 0 else content.measuredWidth
         for (i in 1 until childCount) {
             val menu = getChildAt(i)
-            if (isRtl) {
-                // In right-to-left layouts the buttons stack leftwards from 0 into negative x,
-                // with the first button nearest the content.
-                menu.layout(left - menu.measuredWidth, 0, left, menu.measuredHeight)
-                left -= menu.measuredWidth
-            } else {
-                menu.layout(right, 0, right + menu.measuredWidth, menu.measuredHeight)
-                right += menu.measuredWidth
-            }
+            val left = if (isRtl) edge - menu.measuredWidth else edge
+            val right = left + menu.measuredWidth
+            menu.layout(left, 0, right, menu.measuredHeight)
+            edge = if (isRtl) left else right
         }
     }
 
@@ -130,18 +131,20 @@
         return true
     }
 
-    private fun clamp(x: Int): Int = if (isRtl) x.coerceIn(-menuWidth, 0) else x.coerceIn(0, menuWidth)
+    private fun clamp(x: Int): Int = x.coerceIn(minOf(0, openScrollX), maxOf(0, openScrollX))
 
     fun smoothOpen() {
-        val target = if (isRtl) -menuWidth else menuWidth
+        slideTo(openScrollX)
+    }
+
+    fun smoothClose() {
+        slideTo(0)
+    }
+
+    private fun slideTo(target: Int) {
         // Starts from wherever the row is now, so a half-open row travels only the rest of the
         // way.
         scroller.startScroll(scrollX, 0, target - scrollX, 0)
-        invalidate()
-    }
-
-    fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
         invalidate()
     }
 
